The main-screen tests check that typing or placing something works once, but not what happens when it changes afterwards. Nothing checks that the material keeps following the map name after it is edited, or that the refusal dialog actually closes. Nothing checks that a moved, removed or re-placed icon leaves exactly one icon, one button and one export line behind. Nothing checks that exported positions follow an icon after it moves. A stale or duplicated entry would pass unnoticed. The suite should cover these changes while leaving LayerTest the same image and icons as before.

Today the class drives one running program through eight ordered tests. The image is refused and then accepted, the map name is typed, the guides are watched, three entries are placed, one is removed and placed again, and the result is exported twice. Almost every check looks at a single moment: the first value typed, the first placement, the text of one export. What happens to that state when it is changed is hardly checked, yet changing it is the main thing a user does on this screen.

The export checks are the clearest weakness. `exportWritesOverview` loops over expected lines and asserts `text.contains(line)` for each. By that point CT Spawn has been placed at 500, moved to 128 and 384, and T Spawn has been removed and placed again at 303 and 102. Suppose the program wrote a stale CTSpawn_x line for the old position, or kept a TSpawn line for the removed icon next to the new one. Every `contains` check would still pass, because the correct line is also there. The only negative check is that bombB and Hostage1 are absent, and it says nothing about duplicates of entries that were placed.

To pin this down I add a small helper, `count`, that counts the export lines whose trimmed text starts with the quoted key. After the existing `contains` loop, the export test then asserts that CTSpawn_x, CTSpawn_y, TSpawn_x, TSpawn_y, bombA_x and bombA_y each appear exactly once. I match on the quoted key at the line start rather than on a bare substring, so that CTSpawn_x cannot be counted inside some longer key. The written lines all start with the quoted key after leading whitespace, as the expected strings in the loop show.

The same gap exists one level up, on the radar pane. `icon` returns the first child with a matching id and `findFirst` hides any second one. So `iconsArePlacedMovedAndKeptOnTheRadar` would pass even if placing CT Spawn a second time added a new rectangle next to the old one and moved only the first. The button list is checked, but the pane is not. I add `icons`, which counts children of `#pn_pane` with a given id, and assert after the move that exactly one CT Spawn rectangle remains. `icon` stays as it is, because the removal test relies on it returning null.

In the same test, T Spawn is placed but only its effect on `#bt_Done` is checked. CT Spawn gets checks on width, fill URL and position, and T Spawn deserves the same. I assert a width of 42, a fill URL ending in `icon/T%20Spawn.png`, and a position of 303 and 102 within one pixel. The URL suffix follows the pattern already pinned for CT Spawn, where the space in the file name is encoded as %20. The tolerance of 1 matches the existing note that robot clicks may land a pixel short.

`removingSpawnLocksExport` places T Spawn again but only checks that Done unlocks. I add checks that the icon is back on the pane at 303 and 102, and that only one rectangle has that id. I also check that the button list reads CT Spawn then T Spawn, so a re-placed entry goes to the end of the list. That order is what the existing `buttons` assertion at the end of test 5 already shows for the same two entries. After the removal the list is just CT Spawn, so an appended T Spawn gives the same order.

For the map name, `mapNameFillsMaterial` types "de_test" once and reads "de_test_radar". A material that was filled only on the first keystroke, or only when the field was empty, would pass that. I erase four characters, which leaves "de_" and should give "de__radar", then type "test" again and expect "de_test_radar" once more. Ending on the same name is essential, because the export test later expects `"de_test"` and `overviews/de_test_radar`. `eraseText` probably lives on the same TestFX robot that already provides `clickOn` and `write`, since the field keeps focus and the caret stays at the end.

For the refused image, the test waits for the "Error During Import" window and clicks OK, but never checks that the window went away. A dialog that lingered would sit over the main screen for the rest of the run. I move the window check into `errorShown`, use it for the existing `waitFor`, and after the click let FX events settle and assert that it is false. The lookup is the same as before, casting each window to Stage and comparing its title.

The largest addition is a ninth test, `exportFollowsAMovedIcon`. Test 7 places Bombsite A once and exports it. Nothing shows that a later export reflects a later position. The new test moves Bombsite A to 154 and 359 with `place`, exports under a new name, and expects bombA_x "0.3" and bombA_y "0.7", each written once. The spawns should stay at 0.25 and 0.59.

I choose those coordinates with the existing rule in mind that a click may land a pixel short. 154/512 is about 0.3008 and 153/512 about 0.2988, so both round to 0.30, written as 0.3. For y, 359/512 is about 0.7012 and 358/512 about 0.6992, so both round to 0.7. The short form follows the existing expectations, where 102/512 is written "0.2" and 256/512 "0.5". Including the closing quote in the expected line keeps "0.3" from matching something like "0.33". The point also stays clear of CT Spawn at 128 and 384 and of T Spawn at 303 and 102, so the click lands on the radar and not on another icon.

State is the main risk. The class comment says LayerTest starts from this loaded image and these icons. So the new test ends by placing Bombsite A back at 256 and 256 and exporting once more to confirm bombA_x is 0.5 again. 255/512 is about 0.498, so a short click still gives 0.5. I run this test after the locale test, whose finally block already restores the default locale. It therefore exports under the same locale as test 7. I update the class comment to say that test 9 moves Bombsite A and puts it back, and that icons are now also moved.

I considered checking the guides near the pane edges, where lines that stop 10 short would come out negative. Nothing in this class says whether the program clamps them, and I would only be guessing. The same goes for clearing the name completely. These tests stick to behaviour that the existing assertions already imply: one icon per entry, one button per entry, material following the name, and positions as a fraction of 512.

I do not rename or loosen any existing check. `LOCKED`, `icon` and `buttons` keep their signatures, and the expected lines in the export loop are untouched. The new helpers use only what the class already uses: the pane lookup through `Radar.node`, the window list from `Window.getWindows`, and the standard `String.lines`.

@@ -1,10 +1,10 @@
 /*
  * Drives the main screen through the shared Radar helper. The tests run in their declared order
  * against one running program: loading a wrong-size image and then a 1024 image, filling the
- * material from the map name, watching the mouse guides, placing and removing icons, and
+ * material from the map name, watching the mouse guides, placing, moving and removing icons, and
  * exporting. State carries over between tests. The icons placed in test 5 and test 6 are the ones
- * whose positions the export tests read. LayerTest then starts from this loaded image and these
- * icons.
+ * whose positions the export tests read. Test 9 moves Bombsite A away and puts it back where test
+ * 7 placed it, so LayerTest still starts from this loaded image and these icons.
  */
 package window;
 
@@ -65,6 +65,26 @@
 		return Radar.<VBox>node("#vbox").getChildren().stream().map(n -> ((Button) n).getText()).toList();
 	}
 
+	static long icons(String id)
+	{
+		// Counts the children of the radar pane with the id, so a moved or re-placed entry can be
+		// shown to leave a single icon behind.
+		return Radar.<Pane>node("#pn_pane").getChildren().stream().filter(n -> id.equals(n.getId())).count();
+	}
+
+	static long count(String text, String key)
+	{
+		// Counts the export lines that write the key, so a moved or re-placed entry can be shown
+		// to be written once.
+		return text.lines().filter(l -> l.trim().startsWith("\"" + key + "\"")).count();
+	}
+
+	static boolean errorShown()
+	{
+		// True while the window that reports a refused image is open.
+		return Window.getWindows().stream().anyMatch(w -> "Error During Import".equals(((Stage) w).getTitle()));
+	}
+
 	@Test
 	@Order(1)
 	void imageOfOtherSizeIsRefused() throws Exception
@@ -72,11 +92,13 @@
 		Radar.load(500);
 		// The refusal shows as a window with this title, so the test waits for it before looking
 		// up its OK button.
-		WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> Window.getWindows().stream()
-				.anyMatch(w -> "Error During Import".equals(((Stage) w).getTitle())));
+		WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, MainScreenTest::errorShown);
 		// Lets the dialog finish layout so its OK button can be found and clicked.
 		WaitForAsyncUtils.waitForFxEvents();
 		robot.clickOn(robot.lookup(".dialog-pane").queryAs(DialogPane.class).lookupButton(ButtonType.OK));
+		// Clicking OK closes the dialog instead of leaving it over the main screen.
+		WaitForAsyncUtils.waitForFxEvents();
+		assertFalse(errorShown());
 		for (String id : LOCKED)
 			assertTrue(node(id).isDisabled(), id);
 	}
@@ -99,6 +121,12 @@
 	void mapNameFillsMaterial()
 	{
 		robot.clickOn("#tf_name").write("de_test");
+		assertEquals("de_test_radar", Radar.<TextField>node("#tf_mat").getText());
+		// The material follows every change of the name, not just the first one typed. The name
+		// ends as de_test again because the export tests read it.
+		robot.eraseText(4);
+		assertEquals("de__radar", Radar.<TextField>node("#tf_mat").getText());
+		robot.write("test");
 		assertEquals("de_test_radar", Radar.<TextField>node("#tf_mat").getText());
 	}
 
@@ -143,11 +171,17 @@
 		assertEquals(500, ct.getX(), 1);
 		place("T Spawn", 303, 102);
 		assertFalse(node("#bt_Done").isDisabled());
+		Rectangle t = icon("T Spawn");
+		assertEquals(42, t.getWidth());
+		assertTrue(((ImagePattern) t.getFill()).getImage().getUrl().endsWith("icon/T%20Spawn.png"));
+		assertEquals(303, t.getX(), 1);
+		assertEquals(102, t.getY(), 1);
 		// Placing an entry that is already on the radar moves its icon instead of adding one, so
-		// the list still has one button per entry.
+		// the pane keeps one icon and the list one button per entry.
 		place("CT Spawn", 128, 384);
 		assertEquals(128, ct.getX(), 1);
 		assertEquals(384, ct.getY(), 1);
+		assertEquals(1, icons("CT Spawn"));
 		assertEquals(List.of("CT Spawn", "T Spawn"), buttons());
 	}
 
@@ -162,6 +196,11 @@
 		assertTrue(node("#bt_Done").isDisabled());
 		place("T Spawn", 303, 102);
 		assertFalse(node("#bt_Done").isDisabled());
+		// The placed-again icon is back once on the radar, and its button goes after CT Spawn.
+		assertEquals(1, icons("T Spawn"));
+		assertEquals(303, icon("T Spawn").getX(), 1);
+		assertEquals(102, icon("T Spawn").getY(), 1);
+		assertEquals(List.of("CT Spawn", "T Spawn"), buttons());
 	}
 
 	@Test
@@ -181,6 +220,9 @@
 			assertTrue(text.contains(line), line);
 		// Only entries that were placed are written.
 		assertFalse(text.contains("bombB") || text.contains("Hostage1"));
+		// CT Spawn was moved and T Spawn removed and placed again, yet each key is written once.
+		for (String key : List.of("CTSpawn_x", "CTSpawn_y", "TSpawn_x", "TSpawn_y", "bombA_x", "bombA_y"))
+			assertEquals(1, count(text, key), key);
 	}
 
 	@Test
@@ -202,4 +244,27 @@
 			Locale.setDefault(locale);
 		}
 	}
+
+	@Test
+	@Order(9)
+	void exportFollowsAMovedIcon() throws Exception
+	{
+		// 154/512 and 359/512 round to 0.3 and 0.7, and so do 153 and 358 when the click lands a
+		// pixel short. The point is clear of both spawn icons.
+		place("Bombsite A", 154, 359);
+		assertEquals(1, icons("Bombsite A"));
+		String moved = Radar.export("moved");
+		assertTrue(moved.contains("\"bombA_x\"\t\t\t\"0.3\""), moved);
+		assertTrue(moved.contains("\"bombA_y\"\t\t\t\"0.7\""), moved);
+		assertEquals(1, count(moved, "bombA_x"));
+		assertEquals(1, count(moved, "bombA_y"));
+		// Moving one icon leaves the others where they were.
+		assertTrue(moved.contains("\"CTSpawn_x\"\t\t\"0.25\""));
+		assertTrue(moved.contains("\"TSpawn_x\"\t\t\"0.59\""));
+		// Putting the icon back where test 7 placed it leaves LayerTest the same icons as before.
+		place("Bombsite A", 256, 256);
+		String back = Radar.export("back");
+		assertTrue(back.contains("\"bombA_x\"\t\t\t\"0.5\""), back);
+		assertTrue(back.contains("\"bombA_y\"\t\t\t\"0.5\""), back);
+	}
 }
